The numeric expression parser splits text such as ">= 5" into an operator and a number, but it cannot test a number against the expression. Every caller that wants to filter values has to write its own branching over the operators. Those copies can easily disagree on inclusive bounds, on NaN, or on how strictly two doubles must be equal. The parser should be able to answer whether a given number satisfies the expression. It should also report whether the expression was complete enough to be applied. Callers should be able to allow a small tolerance for equality, because parsed decimals such as 0.3 rarely compare exactly.

Today the constructor does one job. It walks COMPARISONS_ in order, takes the first operator whose database string starts the expression, trims whatever follows and turns it into a Double. The getters then expose the three pieces. Nothing in the class uses the operator and the value together. Any code that wants to know whether 7 satisfies ">= 5" has to fetch getComparison(), branch over the six operator constants itself, and compare against getValue(). That branching belongs with the parser, because the parser already knows which constants exist and in what order they are recognised.

There are two more gaps. The first is partial results. An expression like ">" gives a comparison but a null value, because the substring step only runs when the text is longer than the operator. An expression with no recognised operator leaves both parts null. A caller has to check both getters before it can trust the result, and today nothing names that state. The second is equality on doubles. "= 0.3" parses to the double nearest 0.3, while a computed 0.1 + 0.2 is 0.30000000000000004. Strict equality therefore rejects a value that a user would consider equal.

My plan has three parts. First, a matches(double) method applies the parsed operator to a candidate. Second, isComplete() is true only when both the comparison and the value were found. Third, an optional tolerance is fixed at construction and used for the equality part of every operator. The existing single-argument constructor stays and delegates with a default tolerance of 0.0, so current callers get exact comparisons and the same parsed parts as today. The new two-argument constructor rejects a NaN or negative tolerance with IllegalArgumentException. It checks this before the existing parsing, so a bad tolerance fails early and loudly instead of silently matching nothing. The tolerance gets a getter so that it can be inspected.

One alternative is to put an evaluate method on the comparison type itself. That type lives elsewhere, though. From here I only know that it has getDBString() and the six constants, and the tolerance belongs to one parsed expression, not to the operator. Another alternative is a switch over the constants. That would assume the type is an enum, and I can't confirm that from these lines. So I compare comparison_ against each constant with ==, which works whether they are enum values or static instances. If none of them matches, the method falls through to false.

The core of matches() is one "equal" test, used by all operators. It holds when candidate == operand, or when the absolute difference is within tolerance_. The explicit == covers infinities, because Infinity minus Infinity is NaN and the difference test alone would say "=Infinity" does not match Infinity. From that test, EQ is equal and NE is not equal. GE and LE are equal or strictly on the right side. GT and LT require not equal and strictly on the right side. With a tolerance, a value within the band therefore fails ">" and passes ">=". That is the symmetric behaviour a user would expect.

NaN needs care. new Double accepts "NaN", so "= NaN" parses to a complete expression whose operand is NaN. IEEE rules would make "!= NaN" true for everything. That is almost never what a filter author means, so matches() returns false whenever the operand or the candidate is NaN. An incomplete expression also returns false, rather than throwing. A caller that wants to tell the two cases apart can ask isComplete() first. None of this changes parsing. A non-numeric operand still throws NumberFormatException from the constructor, and a null expression still throws NullPointerException.

Some examples. With ">= 5": today getComparison() is GE and getValue() is 5.0, and that stays so. Under the new code matches(5.0) is true, matches(4.9999) is false and matches(12) is true. With "= 0.3" and the default tolerance, matches(0.1 + 0.2) is false because the difference is about 5.6e-17 and the tolerance is 0.0. With a tolerance of 1e-9 it is true. Using "!= 0.3" with the same tolerance turns false for that candidate. For ">" alone, isComplete() is false and matches(anything) is false. For "abc", both parts stay null as today, isComplete() is false and matches() is false.

The class comment changes to say that the parser can now apply the expression to a value, not only split it. The constructor comments about table order and the discarded length() call remain accurate. The tolerance check comes before that call, so in the two-argument constructor an invalid tolerance is reported before a null expression would be. With the default tolerance, single-argument callers see exactly the same exceptions as now.

Tests should cover each of the six operators at the boundary, just below it and just above it, with tolerance zero. They should cover the same boundaries with a positive tolerance, so that GT and LT exclude the band while GE and LE include it. Other cases: infinity matching under "=", NaN as candidate and as operand, the bare-operator and no-operator cases through isComplete(), and IllegalArgumentException for tolerances of -1 and NaN. One more test should confirm that the one-argument constructor yields a tolerance of 0.0.

@@ -6,12 +6,19 @@
  * Into the separate components:
  *   <relationalOperator>
  *   <operand>
+ * A parsed expression can also be applied to a candidate number; an
+ * optional tolerance widens the equality part of every operator so that
+ * decimal operands such as 0.3 can match computed values.
  */
 public class FnpNumericExprParser
 {
    protected final String expression_ ;
    protected final FnpNumericComparison comparison_ ;
    protected final Double value_ ;
+   protected final double tolerance_ ;
+
+   // Exact comparison unless a caller asks for a tolerance.
+   protected final static double DEFAULT_TOLERANCE_ = 0.0 ;
   
    // Order is important here: operators that are prefixes of other
    // operators (e.g. ">" of ">=", "=" of "!=") must be checked after
@@ -27,6 +34,14 @@
    
    public FnpNumericExprParser(String expression)
    {
+      this(expression, DEFAULT_TOLERANCE_) ;
+   }
+
+   public FnpNumericExprParser(String expression, double tolerance)
+   {
+      if (Double.isNaN(tolerance) || tolerance < 0.0) {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance) ;
+      }
       expression_ = expression ;
       
       // The table order matters: "!=" comes before "=", and ">=" and "<=" come before ">" and "<",
@@ -60,6 +75,7 @@
       }
       comparison_ = comparisonFound ;
       value_ = valueFound ;
+      tolerance_ = tolerance ;
    }
    
    public FnpNumericComparison getComparison() 
@@ -77,5 +93,46 @@
       return value_ ;
    }
 
+   public double getTolerance() 
+   {
+      return tolerance_ ;
+   }
+
+   // True when both an operator and an operand were found.
+   public boolean isComplete() 
+   {
+      return comparison_ != null && value_ != null ;
+   }
+
+   // Applies the parsed expression to candidate. Incomplete expressions and
+   // NaN on either side never match.
+   public boolean matches(double candidate) 
+   {
+      if (!isComplete() || Double.isNaN(candidate) || value_.isNaN()) {
+         return false ;
+      }
+      double operand = value_.doubleValue() ;
+      boolean equal = candidate == operand || Math.abs(candidate - operand) <= tolerance_ ;
+      if (comparison_ == FnpNumericComparison.EQ) {
+         return equal ;
+      }
+      if (comparison_ == FnpNumericComparison.NE) {
+         return !equal ;
+      }
+      if (comparison_ == FnpNumericComparison.GE) {
+         return equal || candidate > operand ;
+      }
+      if (comparison_ == FnpNumericComparison.LE) {
+         return equal || candidate < operand ;
+      }
+      if (comparison_ == FnpNumericComparison.GT) {
+         return !equal && candidate > operand ;
+      }
+      if (comparison_ == FnpNumericComparison.LT) {
+         return !equal && candidate < operand ;
+      }
+      return false ;
+   }
+
 
 }
